Once someone has attached a file on the CV form, they cannot take it back. Tapping the attachment field always opens the file picker, so the only options are to pick something else or to leave the screen. Someone who attached the wrong document and wants to send the form without one is stuck.

When the field already holds an attachment, a tap should offer to replace it, remove it or cancel. Removing must empty the field and ensure nothing is sent as an attachment. Cancelling must change nothing. An empty field should still open the file picker directly.

The click listener on attachmentEditText does the same thing on every tap: it calls setupMediaPicker with type 6 and REQUEST_IMAGE, then launches the picker. It never looks at mediaItem, which holds the attachment that submit sends. According to its own comment, mediaItem is cleared only when a new image is picked, and that clearing prepares for the next attachment. So the form has a way to attach something and a way to swap it, but no way to return to having nothing attached.

The natural place for the choice is the field itself, because that is where the user sees the attachment and where they already tap. A long press would need less code, but nobody would discover it. A separate remove button would need a layout change, and this can be done without one. showImageOptions already opens an AlertDialog from this fragment, so a small dialog with two items and a cancel button fits the screen. I do not want to extend showImageOptions itself, because it is about choosing a source, and a remove entry would make no sense there when nothing is attached.

The listener has to decide whether something is attached. Checking mediaItem alone is not quite enough. The field can probably show a name while mediaItem is null, for example when an image failed to decode or when the view restored its text after recreation. In those cases the user sees an attachment and should be able to clear it. Checking only the text is not enough either, because the name lookup might return nothing for a valid Uri. So the field counts as occupied if either mediaItem is non-null or the text is non-empty, and only a field that fails both checks goes straight to the picker.

Replacing should behave exactly as a tap does today: build a fresh type 6 picker and launch it. That pair of calls now has three users: the empty field, the replace option and the existing file option in showImageOptions. I therefore move it into one private helper and call it from all three. Replacing does not clear the old attachment first. If the user opens the picker and backs out, they still have what they had before, which is what someone who only considered a replacement would expect.

Removing has to reset three things together: mediaItem, so that submit has nothing to send; the text in attachmentLayout, so that the field does not claim otherwise; and imageUri. The last one matters because of the decoder. An image becomes a MediaItem only when onFinished runs, and today onFinished builds it from whatever imageUri holds whenever the bitmap is available. If a removal happened while a decode was still running, the finished bitmap would quietly bring the attachment back. The progress dialog probably keeps the user from tapping during a decode, but I would rather not let the promise of removal depend on that.

With imageUri cleared on removal, onFinished can return early when it is null. It still calls hideProgressDialog first, so the progress dialog does not stay on screen. In the normal flow onImagePicked stores the Uri before decoding ends, so the check passes and the same MediaItem is built as now. This does not separate two overlapping decodes: if a second image were picked before the first finished, the first bitmap could still be paired with the second Uri. That weakness exists today and is a different problem.

Take a user who attached a file, so mediaItem is a MediaItem of type "file" and the field shows cv.pdf. Under the present listener a tap launches the type 6 picker, and if the user backs out, mediaItem is still that same file. Under the new listener the tap opens the dialog. Choosing the second item, where which is 1, sets mediaItem and imageUri to null and the field text to an empty string. The next tap finds both checks false and opens the picker directly.

Now take a late decode. Suppose imageUri points at photo.jpg, the attachment is removed, and then onFinished arrives with a live bitmap. The present body has no check that could stop it from storing a MediaItem. The new body sees a null imageUri and returns, so mediaItem stays null.

The public surface of the fragment stays as it is: showImageOptions, takePicCamera and mediaItem keep their signatures, and the injection code that creates a subcomponent from the fragment is unaffected. The option labels are literals in the code, while cancel uses the platform string. The labels would need string resources if this form is ever translated, but that means touching another file.

A test should pin down that a tap on an empty field launches the picker without a dialog, and that a tap on an occupied one shows the dialog. It should check that removing leaves mediaItem null and the field empty, and that cancelling leaves both untouched. One more case should call the decoder callback after a removal and confirm that mediaItem remains null. A manual check on a device should confirm that backing out of the picker after choosing to replace keeps the earlier attachment.

@@ -3,7 +3,8 @@
  * the view model's submission result and pre-fills the name and phone fields from the session
  * user. Attachments come through a MediaPicker that is rebuilt on every pick. Its callbacks write
  * imageUri and mediaItem, which the submit button reads along with the four text fields and passes
- * to UploadCVViewModel.submit. Permission and activity results must be forwarded to the current
+ * to UploadCVViewModel.submit. Tapping the attachment field again lets the user replace or remove
+ * what was attached. Permission and activity results must be forwarded to the current
  * picker. The picker type is saved in the instance state so a recreated fragment can rebuild the
  * picker and hand its saved state back.
  */
@@ -59,12 +60,12 @@
     private var mediaPicker: MediaPicker? = null
     /**
      * Written by onImagePicked and read later by the decoder's onFinished, which pairs it with the
-     * decoded bitmap.
+     * decoded bitmap. Removing the attachment sets it back to null.
      */
     private var imageUri: Uri? = null
     /**
      * Holds the attachment that submit sends. It is cleared on each new image pick and filled once
-     * decoding ends, or straight away for a file.
+     * decoding ends, or straight away for a file. Removing the attachment clears it as well.
      */
     var mediaItem: MediaItem? = null
     private var recordStartTime: Long = 0
@@ -138,12 +139,15 @@
         bindData()
         setupData()
         val attachmentEditText = requireView().findViewById<TextInputEditText>(R.id.attachmentEditText)
-        // The attachment field skips the options dialog and goes straight to the file picker,
-        // building a fresh picker on every tap.
+        // An empty attachment field goes straight to the file picker. Once it is occupied, a tap
+        // offers to replace or remove the attachment. The text is checked too, because a file
+        // name can be on display while mediaItem is null.
         attachmentEditText.setOnClickListener {
-            // 6: pick an existing file
-            setupMediaPicker(6, REQUEST_IMAGE, null)
-            mediaPicker?.launch()
+            if (mediaItem != null || !attachmentEditText.text.isNullOrEmpty()) {
+                showAttachmentOptions()
+            } else {
+                pickExistingFile()
+            }
         }
         val submitButton = requireView().findViewById<MaterialButton>(R.id.submitButton)
         // Field values are read when the button is clicked, so any edits made after the prefill
@@ -272,14 +276,42 @@
 
         selectExistingFile.setOnClickListener {
             materialDialog.dismiss()
-            // 6: pick an existing file
-            setupMediaPicker(6, REQUEST_IMAGE, null)
-            mediaPicker?.launch()
+            pickExistingFile()
         }
 
         cancelBtn.setOnClickListener {
             materialDialog.dismiss()
         }
+    }
+
+    /**
+     * Offers to replace or remove the current attachment. Cancelling changes nothing.
+     */
+    private fun showAttachmentOptions() {
+        AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("Replace attachment", "Remove attachment")) { _, which ->
+                if (which == 0) pickExistingFile() else removeAttachment()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Leaves any earlier attachment in place, so backing out of the picker does not lose it.
+     */
+    private fun pickExistingFile() {
+        // 6: pick an existing file
+        setupMediaPicker(6, REQUEST_IMAGE, null)
+        mediaPicker?.launch()
+    }
+
+    /**
+     * Returns the form to having no attachment, both in what is submitted and in what is shown.
+     */
+    private fun removeAttachment() {
+        imageUri = null
+        mediaItem = null
+        requireView().findViewById<TextInputLayout>(R.id.attachmentLayout).setText("")
     }
 
     fun takePicCamera() {
@@ -313,8 +345,11 @@
                         // weak reference has already been cleared, mediaItem stays null.
                         override fun onFinished(result: WeakReference<Bitmap>?) {
                             hideProgressDialog()
+                            // A null imageUri means the attachment was removed during decoding,
+                            // so the late result is dropped.
+                            val uri = imageUri ?: return
                             result?.get()?.let { bitmap ->
-                                mediaItem = MediaItem(imageUri, "image", bitmap)
+                                mediaItem = MediaItem(uri, "image", bitmap)
                             }
                         }
 
